The background compression decodes every selected picture at full resolution before saving the cached copy. Large camera photos therefore use a lot of memory on the worker thread, and the "compressed" uploads stay as large as the originals. Pictures should be scaled down to a bounded size before they are saved, so uploads stay small and decoding stays within memory on modest phones.

Today `ImageCompressTask.run` calls `BitmapFactory.decodeFile(path)` with no options for each path in its snapshot. It then hands the result to `BitmapSaver.save` under the name from `compressedFile`. A 4000×3000 photo is decoded as a full 12-megapixel bitmap, roughly 48 MB in ARGB, and up to five of them are processed in turn. Only `Exception` is caught around the save. An `OutOfMemoryError` from the decode is not caught there, so it probably ends the task. Any picture whose copy was never written then falls back to the original in `toSubmit`, which is the opposite of what the cache is for. Even when decoding succeeds, the copy keeps its full resolution.

I want a bounded decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` that is a power of two, doubled until both edges divided by it fit within a fixed maximum, and decode again with that sample size. Powers of two are what the decoder handles cleanly, and subsampling happens while decoding, so the full-size bitmap is never allocated. The other way would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still pays the full allocation, which is exactly the risk, so I reject it. The limit goes in a named constant, 1280 pixels on the long edge, which is ample for a problem photo. Fine-grained quality settings stay with `BitmapSaver`.

For example, a 4000×3000 picture gives 4000 / 2 = 2000, still over 1280, so the size doubles to 4, giving 1000×750. The old line decoded it at 4000×3000. A 1280×720 picture stays at sample size 1 and is decoded exactly as before. A 1281×100 picture becomes sample size 2, about 640×50.

The bounds pass also shows when a file is not an image at all: `outWidth` or `outHeight` stays zero or negative. In that case the helper returns null and the loop skips the path. No cache file is written, and `toSubmit` sends the original through its existing `file.exists()` fallback. Before this, a null bitmap went into `BitmapSaver.save`, probably threw, and was printed, so the end result is the same but without the noisy stack trace. The helper is static and uses no activity state, so calling it from the background thread is safe. The naming of the cache files, the order of the `fileN` parts and `picnum` do not change, so the server sees the same request shape, only with smaller files.

A test should check the sample size for images that are large, exactly at the limit, and one pixel over it. It should check that an unreadable path produces no cached file. It should also check that a five-photo selection of large camera images finishes and leaves five copies whose long edge is at most 1280.

@@ -312,7 +312,11 @@
         @Override
         public void run() {
             for(String path:paths){
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeScaled(path);
+                if(bitmap == null){
+                    // Not readable as an image: no copy is written, so toSubmit sends the original.
+                    continue;
+                }
                 try {
                     // Each path is handled on its own: an exception while saving one is printed,
                     // and the loop moves on to the next.
@@ -322,6 +326,30 @@
                 }
             }
         }
+    }
+    /**
+     * Longest edge, in pixels, that a picture may have once decoded for the cache.
+     */
+    private static final int MAX_PIC_EDGE = 1280;
+    /**
+     * Decodes the picture at path with a power-of-two sample size, doubled until both edges fit
+     * within MAX_PIC_EDGE, so the full-size bitmap is never allocated. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PIC_EDGE || options.outHeight / sampleSize > MAX_PIC_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * The cache file name is the path's hashCode, an underscore and the original file name, so the
